The title row body mixes three jobs: emitting nodes, choosing the title's text style, and choosing the subtitle's colour. The colour choice is the worst part. The same FilledStyle/OutlinedStyle check is written out once for dark theme and once for light, four nested groups deep, although both styles read the same colour. The two text calls also repeat one long argument list. Adding a style or changing a text setting means matching several places by hand. Make each choice live in one place and the row body read as layout, with identical output, composer group keys, call order and exceptions.

The title row does its layout work and its decision work in the same stretch of code. Once the node's modifier is set, the body works out a text style from the size's ordinal, draws the title, and later, for the subtitle, works out a colour from the theme and the style before drawing again. Each decision is small, but each is spelled out in full with its composer groups, so the two drawing calls are hard to find among the bookkeeping.

The subtitle colour is where this hurts most. The code splits on darkTheme first, then repeats an identical two-way instanceof check in each half. Within one half, the FilledStyle and OutlinedStyle arms both read the same accessor: subtitleDarkColor in dark theme, subtitleLightColor in light. The only thing that differs between those arms is the replace group key. A reader has to compare four nearly identical arms to discover that style has no effect on the colour.

That shape is also fragile. Supporting a third style means adding an arm in both halves, each with a start and an end at the right depth. Missing one half leaves a row that works in one theme and throws in the other, and nothing in the structure points at the omission. An unmatched start or end is just as easy to introduce, and it would upset the composer's group structure, which is harder to trace than an exception.

I want each choice to sit in its own private method, with the row body calling it at the point where the choice is made today. One method returns the title's text style for a size, one returns the subtitle colour for a style and theme, and one makes the drawing call that title and subtitle share. The body then reads as pick a style, draw the title, and, when there is a subtitle, pick a colour and draw it.

The constraint I take most seriously is the sequence of composer calls. Group keys are how the composer recognises which branch ran on the previous pass, so I keep every key that exists now. It is tempting to merge the FilledStyle and OutlinedStyle arms completely, since they read the same colour, but that would drop a key and change what the composer sees when a row switches style. I fold the duplicated control flow and leave the keys distinct.

Inside the colour method, the theme therefore chooses the key and the accessor, while the style check is written once. Take darkTheme true with an OutlinedStyle. The present lines open -1659628440, -1470059427, 1515116706 and 33246841, consume ResourceColors.local, read subtitleDarkColor and close four groups. The new method opens the same four keys in the same order, does the same consume and read, and closes four groups before returning.

With darkTheme false and a FilledStyle, today's keys are -1659628440, -1470057988, 1756346106 and -73535891, followed by subtitleLightColor. Choosing each key from darkTheme gives exactly that list again. The remaining two combinations differ only in the innermost key, 33244697 for dark and filled, -73533875 for light and outlined, and both carry over unchanged.

Failure has to match as well. A style that is neither of the two known types currently throws through unmatchedBranchError with 33243069 in dark theme or -73537523 in light, after three groups have been opened. The single check keeps the throw at that same depth with the same key for each theme. I do not try to close groups before throwing, because the present code does not, and altering that would be a separate decision.

The text style choice gets similar treatment. Ordinal 0 opens group -1924952111 and yields titleSmall; ordinal 1 opens -1924950287 and yields bodyLarge. Any other ordinal, say 2, throws with -1924953749 before a group is opened. I test for the unknown ordinal first, then open the group whose key matches, consume the theme once and read the matching field before closing. The present version also starts its result at null and fills it in from either arm; returning the value removes that placeholder.

The two drawing calls agree on everything except the text, the text style and the colour. Both end with the same run of arguments, including 221184 and 1988. Those values need to move together if either ever changes, and keeping them in one method makes that automatic. I pass the colour as a long, since that is the type of the subtitle's colour variable today; the title's colour comes from textColor, which probably returns the same type because it goes into the same argument position.

Evaluation order needs care, because several arguments are themselves composer calls. Today the title's style is resolved before textColor runs, and the subtitle's titleSmall is read before its colour is resolved. I resolve the title style into a local on the line above the draw, and leave the subtitle's theme read where it stands, ahead of the colour. Java evaluates arguments left to right before the call, so the drawing method only starts once the colour groups are closed.

I make the new methods static and hand them typed values. The class comment says the slots are plain Objects that invoke casts, so a method reaching for them directly would need casts of its own. Taking a Size, a Style and a Composer as parameters keeps the casting where it is documented to happen. The alternative of putting the subtitle colour on Style next to textColor is attractive, but it would spread this work into types that other code probably relies on, so I keep it here.

The comments have to move with the code. The explanations of the ordinals and of the shared colour belong on the methods that now hold those rules, the class comment should say where branch 0 makes its choices, and the comment on invoke should warn that the calls must stay where they are. That last point matters because hoisting a call to the top of the body looks harmless in ordinary Java, while here it would move a group.

A test should record the composer calls rather than just the resulting colour, because a lost key would not show up in the colour. It should cover both themes with both styles and check the four keys, the accessor and the balanced ends, then both known ordinals with their keys and text styles. It should also check that an unknown style throws with the key for its theme and that an unknown ordinal throws with -1924953749. Finally, it should confirm that title and subtitle reach the drawing call with the same trailing arguments.

@@ -4,7 +4,8 @@
  * takes typography from size and colours from the style and dark theme. Branch 1 hands its values
  * to UiHelpersKt.ThemedContentSwitch, and any other branch hands them to ThemedRenderer.render.
  * Every branch reuses the four Object slots and casts them in invoke, so each caller must store
- * values of the types its branch expects.
+ * values of the types its branch expects. Branch 0 picks its title text style and its subtitle
+ * colour in private helpers, which take the cast values as arguments.
  */
 package unnamed;
 import androidx.compose.ui.node.ComposeUiNode;
@@ -60,7 +61,8 @@
     }
 
     /**
-     * Reads every slot up front; each case casts them to its own types and returns Unit.
+     * Reads every slot up front; each case casts them to its own types and returns Unit. The
+     * helpers of branch 0 open composer groups, so they must be called in place, not hoisted.
      */
     @Override // unnamed.v26
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -109,29 +111,9 @@
                     NodeUpdater.set(ComposeUiNode.Companion.SetCompositeKeyHash, composer, valueOf);
                     NodeUpdater.commit(composer);
                     NodeUpdater.set(ComposeUiNode.Companion.SetModifier, composer, materialized);
-                    // Ordinal 0 uses titleSmall and ordinal 1 uses bodyLarge, each inside its own
-                    // replace group so the composer can tell which branch ran. Any other ordinal
-                    // throws.
-                    int ordinal = size.ordinal();
-                    ComposeTextStyle bodyStyle = null;
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            throw ComposerUtils.unmatchedBranchError(composer, -1924953749, false);
-                        }
-                        composer.startReplaceGroup(-1924950287);
-                        StaticProvidableCompositionLocal typographyLocal = ThemeDefaults.defaultTheme;
-                        ComposeTextStyle spec = ((AppTheme) composer.consume(typographyLocal)).bodyLarge;
-                        composer.endReplaceGroup();
-                        bodyStyle = spec;
-                    } else {
-                        composer.startReplaceGroup(-1924952111);
-                        StaticProvidableCompositionLocal typographyLocal2 = ThemeDefaults.defaultTheme;
-                        ComposeTextStyle spec2 = ((AppTheme) composer.consume(typographyLocal2)).titleSmall;
-                        composer.endReplaceGroup();
-                        bodyStyle = spec2;
-                    }
                     // Draws the title in the style's text colour for the current theme.
-                    CursorUtil.d(titleText, bodyStyle, null, style.textColor(darkTheme, composer), 2, 1, null, 0, 0, null, composer, 221184, 0, 1988);
+                    ComposeTextStyle titleStyle = titleTextStyle(size, composer);
+                    drawText(titleText, titleStyle, style.textColor(darkTheme, composer), composer);
                     // The subtitle appears only when it is non-null and size is MEDIUM. The empty
                     // group in the other case keeps the group structure matched across
                     // recompositions.
@@ -142,50 +124,8 @@
                         composer.startReplaceGroup(-968552288);
                         a1e.a(composer, LayoutSizeModifiers.q(modifier, 6.0f));
                         ComposeTextStyle spec3 = ((AppTheme) composer.consume(ThemeDefaults.defaultTheme)).titleSmall;
-                        composer.startReplaceGroup(-1659628440);
-                        long j;
-                        // Dark theme reads subtitleDarkColor and light theme reads
-                        // subtitleLightColor. FilledStyle and OutlinedStyle read the same colour
-                        // under different group keys, and any other style throws. The nested
-                        // groups are closed in the reverse order of opening.
-                        if (darkTheme) {
-                            composer.startReplaceGroup(-1470059427);
-                            composer.startReplaceGroup(1515116706);
-                            if (style instanceof FilledStyle) {
-                                composer.startReplaceGroup(33244697);
-                                j = ((AppColors) composer.consume(ResourceColors.local)).subtitleDarkColor();
-                                composer.endReplaceGroup();
-                            } else {
-                                if (!(style instanceof OutlinedStyle)) {
-                                    throw ComposerUtils.unmatchedBranchError(composer, 33243069, false);
-                                }
-                                composer.startReplaceGroup(33246841);
-                                j = ((AppColors) composer.consume(ResourceColors.local)).subtitleDarkColor();
-                                composer.endReplaceGroup();
-                            }
-                            composer.endReplaceGroup();
-                            composer.endReplaceGroup();
-                        } else {
-                            composer.startReplaceGroup(-1470057988);
-                            composer.startReplaceGroup(1756346106);
-                            if (style instanceof FilledStyle) {
-                                composer.startReplaceGroup(-73535891);
-                                j = ((AppColors) composer.consume(ResourceColors.local)).subtitleLightColor();
-                                composer.endReplaceGroup();
-                            } else {
-                                if (!(style instanceof OutlinedStyle)) {
-                                    throw ComposerUtils.unmatchedBranchError(composer, -73537523, false);
-                                }
-                                composer.startReplaceGroup(-73533875);
-                                j = ((AppColors) composer.consume(ResourceColors.local)).subtitleLightColor();
-                                composer.endReplaceGroup();
-                            }
-                            composer.endReplaceGroup();
-                            composer.endReplaceGroup();
-                        }
-                        composer.endReplaceGroup();
-                        // Draws the subtitle with titleSmall and the colour chosen above.
-                        CursorUtil.d(subtitleText, spec3, null, j, 2, 1, null, 0, 0, null, composer, 221184, 0, 1988);
+                        // Draws the subtitle with titleSmall and the colour for style and theme.
+                        drawText(subtitleText, spec3, subtitleColor(style, darkTheme, composer), composer);
                         composer.endReplaceGroup();
                     }
                     // Closes the node that was started before the measure policy was set.
@@ -220,4 +160,52 @@
                 return unit;
         }
     }
+
+    /**
+     * Picks the title's text style: ordinal 0 is titleSmall and ordinal 1 is bodyLarge, each under
+     * its own group key so the composer can tell which one ran. Any other ordinal throws.
+     */
+    private static ComposeTextStyle titleTextStyle(Size size, Composer composer) {
+        int ordinal = size.ordinal();
+        if (ordinal != 0 && ordinal != 1) {
+            throw ComposerUtils.unmatchedBranchError(composer, -1924953749, false);
+        }
+        composer.startReplaceGroup(ordinal == 0 ? -1924952111 : -1924950287);
+        AppTheme theme = (AppTheme) composer.consume(ThemeDefaults.defaultTheme);
+        ComposeTextStyle textStyle = ordinal == 0 ? theme.titleSmall : theme.bodyLarge;
+        composer.endReplaceGroup();
+        return textStyle;
+    }
+
+    /**
+     * Reads subtitleDarkColor in dark theme and subtitleLightColor in light theme. FilledStyle and
+     * OutlinedStyle get the same colour under different group keys, and any other style throws.
+     * The four groups opened here are closed before the colour is returned.
+     */
+    private static long subtitleColor(Style style, boolean darkTheme, Composer composer) {
+        composer.startReplaceGroup(-1659628440);
+        composer.startReplaceGroup(darkTheme ? -1470059427 : -1470057988);
+        composer.startReplaceGroup(darkTheme ? 1515116706 : 1756346106);
+        if (style instanceof FilledStyle) {
+            composer.startReplaceGroup(darkTheme ? 33244697 : -73535891);
+        } else if (style instanceof OutlinedStyle) {
+            composer.startReplaceGroup(darkTheme ? 33246841 : -73533875);
+        } else {
+            throw ComposerUtils.unmatchedBranchError(composer, darkTheme ? 33243069 : -73537523, false);
+        }
+        AppColors colors = (AppColors) composer.consume(ResourceColors.local);
+        long color = darkTheme ? colors.subtitleDarkColor() : colors.subtitleLightColor();
+        composer.endReplaceGroup();
+        composer.endReplaceGroup();
+        composer.endReplaceGroup();
+        composer.endReplaceGroup();
+        return color;
+    }
+
+    /**
+     * Draws the title or the subtitle with the arguments that both share.
+     */
+    private static void drawText(String text, ComposeTextStyle textStyle, long color, Composer composer) {
+        CursorUtil.d(text, textStyle, null, color, 2, 1, null, 0, 0, null, composer, 221184, 0, 1988);
+    }
 }
